This bean only gives out the chosen report time range as separate published hour, minute, day, month and year values. Code that needs the whole range, or needs to check whether a report time falls inside it, has to rebuild it by hand. The published values also go stale if the time zone or locale changes after `populate` has run, so callers must keep a strict order of calls.

The bean should remember the range it was given and let callers read it back. It should say whether a given instant falls inside the range, and keep the published fields correct whatever order the zone, locale and range are set in.

The class sets `start_cal` and `end_cal` to calendars built from the current `timeZone` and `locale`. It also wraps the two epoch values in new `Date` objects and then hands the calendars to `setStartTime` and `setEndTime`, which publish the individual fields under the `s_*` and `e_*` keys. The raw `start` and `end` arguments are used only as local values. The class declares `startTime` and `endTime` fields, but `populate` never assigns them, so they stay at zero.

That has two effects. First, the instants the bean was populated with are not kept in the form the caller passed them. Anything that wants to filter report rows by the chosen window, or show the window again, has to work backwards from five separate ints per end. Second, `setTimeZone` and `setLocale` only assign their field. If either runs after `populate`, the published `s_hour`, `s_day` and the rest still describe the old zone. The header comment admits this: it says the time zone and locale must be set before `populate`, because they are read only when the calendars are built. That is an ordering trap, and it belongs to the bean's own job of presenting a time range.

The plan is to make the bean own its range properly. `populate` will store `start` and `end` into `startTime` and `endTime`, which already exist and fit exactly, and record that a range has been given. The calendar-building body moves into a private method that works from the stored fields instead of the arguments. `populate`, `setTimeZone` and `setLocale` can then all reach it. Once the raw instants are kept, rebuilding the published fields for a new zone is just another call to that method. Without the stored values this could not be done safely.

One alternative the code suggests is to shift the existing calendars into the new zone with `Calendar.setTimeZone` when the zone changes. That would not help with a locale change, because the locale is fixed when `Calendar.getInstance` creates the calendar. It would also leave two paths that build the published values in different ways. Rebuilding from the stored instants through the same code `populate` uses keeps one path. The published values after a zone change are then exactly what a fresh `populate` in that zone would give.

Another alternative is to leave the setters alone and just fix the header comment. That keeps the trap and does nothing about reading the range back, so I am not taking it.

For reading the range back I add accessors with a `Range` prefix: `getRangeStart`, `getRangeEnd`, their `Date` and `Calendar` versions, `isRangePopulated`, `isRangeOrdered` and `isInRange`. I avoid plain `getStartTime`, `getStartDate` and similar names on purpose. The class already has a protected `setStartTime(Calendar)`, and a `getStartTime` returning a long would give an odd bean property with mismatched types. The superclass might also already define such names, and I would rather not collide with it. The `Date` getters return new `Date` objects. The `Calendar` getters return clones of `start_cal` and `end_cal`, so a caller cannot move the bean's calendars under it. Before `populate` these object getters return null, and the long getters return the zero the fields start with.

`isInRange` takes an epoch millisecond value and treats both ends as inclusive. That matches how a report window chosen down to the minute would be read. If the bean has never been populated it returns false rather than treating the zero fields as a real window. `isRangeOrdered` reports whether the start is not after the end. I do not reorder a reversed range or reject it. `populate` today accepts any pair, and the published fields for such a pair must stay what they are now. A caller that cares can check the ordering. With a reversed range, `isInRange` simply matches nothing, because no value can be both at least the start and at most a smaller end.

In `setTimeZone` and `setLocale`, the rebuild happens only when a range has been populated and both zone and locale are non-null. Before `populate` there is nothing to rebuild, and the two-argument constructor sets the fields directly, so construction behaves as today. A null zone or locale is passed to `Calendar.getInstance`, which I expect to fail. Today such a setter call succeeds and any failure would come at the next `populate`. I keep that: the setter stores the value, skips the rebuild, and the published fields stay as they were.

In `populate` I store the instants, then rebuild, then set the populated flag. That way a failing rebuild inside `populate` does not mark the bean populated, and later setter calls will not try to rebuild from a half-finished state.

Here is what changes for a concrete case. Suppose the bean is built with the default GMT zone and `populate(0, 3600000)` runs. Today, and afterwards, that publishes `s_year` 1970, `s_month` 0, `s_day` 1, `s_hour` 0 and `s_min` 0, with `e_hour` 1 and `e_min` 0. If `setTimeZone` is then called with a GMT+02:00 zone, the present code leaves those values untouched. The new code republishes `s_hour` 2 and `e_hour` 3, with the days still 1. `getRangeStart` now gives 0 and `getRangeEnd` gives 3600000. `isInRange(3600000)` is true because the bounds are inclusive, and `isInRange(3600001)` is false.

A second example shows a date rollover. With `populate(0, 86399999)` in GMT, the end publishes `e_day` 1, `e_hour` 23 and `e_min` 59. Switching the zone to GMT+02:00 afterwards now republishes `e_day` 2, `e_hour` 1 and `e_min` 59. Today it would keep the GMT day and hour, so a form that shows these values would show the wrong day.

The one caller of note builds the bean with its zone and locale, sets the other properties, and calls `populate` last. For that order nothing observable changes: the same calendars are built from the same values and the same keys are published. Only the new accessors and the refreshed fields after a later zone or locale change are new.

`setStartTime` and `setEndTime` stay protected and keep their bodies. They can now run again for the same range whenever the zone or locale changes. A subclass that overrides them should know this, so each gets a short comment saying so. The header comment's ordering rule becomes false and must be rewritten to describe the new behaviour. The comment in the moved body now refers to the stored instants and the bean's current zone. The `populate` comment with the zero-in-GMT example stays true and stays.

A test should check four things. First, `populate(0, 3600000)` followed by a GMT+02:00 `setTimeZone` yields `s_hour` 2 and `e_hour` 3. Second, a locale change after `populate` leaves the published values consistent with the stored range. Third, every range getter reports no range before `populate`, meaning the flag is false and the object getters return null. Fourth, `isInRange` is inclusive at both ends and false for a reversed range. It should also check that a null zone passed after `populate` leaves the published hour unchanged and throws nothing.

@@ -4,8 +4,8 @@
  * milliseconds into calendars in the bean's time zone and locale, then publishes their hour,
  * minute, month, day and year under the s_* and e_* keys. The maximum report count is published
  * under "max_reports", and error codes collect in a list that hasError and getErrorMessageCodes
- * read. Time zone and locale must be set before populate, because they are read only when the
- * calendars are built.
+ * read. The range given to populate is kept, can be read back, and is published again whenever
+ * the time zone or locale changes, so they may be set before or after populate.
  */
 package com.syrerio.report.ui.bean;
 
@@ -50,8 +50,17 @@
   private Calendar start_cal  = null;
   private Calendar end_cal = null;
   
+  /**
+   * The instants last given to populate, in epoch milliseconds. They are kept so the published
+   * fields can be rebuilt when the time zone or locale changes, and so callers can read the
+   * range back.
+   */
   private long startTime;
   private long endTime;
+  /**
+   * True once populate has completed; until then the range getters report no range.
+   */
+  private boolean populated = false;
   /**
    * Starts at 0 even though the constructor publishes 50 under MAXNUMBEROFREPORTS, so
    * getMaxNoOfReports gives 0 until setMaxNoOfReports is called.
@@ -174,8 +183,13 @@
     return timeZone;
   }
   
+  /**
+   * Changes the zone used for the published date fields. When populate has already run, the
+   * s_* and e_* values are rebuilt at once for the stored range.
+   */
   public void setTimeZone(TimeZone newTimeZone) {
     timeZone = newTimeZone;
+    republishRange();
   }
   
   /**
@@ -183,6 +197,75 @@
    * seconds are not published.
    */
   public void populate(long start, long end) {
+    startTime = start;
+    endTime = end;
+    publishRange();
+    populated = true;
+  }
+
+  public boolean isRangePopulated() {
+    return populated;
+  }
+
+  /**
+   * The start given to populate in epoch milliseconds, or 0 before populate.
+   */
+  public long getRangeStart() {
+    return startTime;
+  }
+
+  /**
+   * The end given to populate in epoch milliseconds, or 0 before populate.
+   */
+  public long getRangeEnd() {
+    return endTime;
+  }
+
+  public Date getRangeStartDate() {
+    return populated ? new Date(startTime) : null;
+  }
+
+  public Date getRangeEndDate() {
+    return populated ? new Date(endTime) : null;
+  }
+
+  /**
+   * A copy of the start calendar in the bean's zone and locale, or null before populate.
+   */
+  public Calendar getRangeStartCalendar() {
+    return populated ? (Calendar) start_cal.clone() : null;
+  }
+
+  public Calendar getRangeEndCalendar() {
+    return populated ? (Calendar) end_cal.clone() : null;
+  }
+
+  /**
+   * True when a range has been populated and its start is not after its end.
+   */
+  public boolean isRangeOrdered() {
+    return populated && startTime <= endTime;
+  }
+
+  /**
+   * Tells whether the instant lies in the populated range, both ends included. Always false
+   * before populate or when the start is after the end.
+   */
+  public boolean isInRange(long time) {
+    return populated && startTime <= time && time <= endTime;
+  }
+
+  /**
+   * Rebuilds the published fields after a zone or locale change, but only once a range exists
+   * and both zone and locale are set; otherwise the published values stay as they are.
+   */
+  private void republishRange() {
+    if (populated && timeZone != null && locale != null) {
+      publishRange();
+    }
+  }
+
+  private void publishRange() {
     start_cal = Calendar.getInstance(timeZone,locale);
     end_cal = Calendar.getInstance(timeZone,locale);
     
@@ -190,14 +273,14 @@
     start_cal.clear();
     end_cal.clear();
 
-    startDate = new Date(start);
+    startDate = new Date(startTime);
     start_cal.setTime(startDate);
     
-    endDate = new Date(end);
+    endDate = new Date(endTime);
     end_cal.setTime(endDate);      
     
-    // The calendars are passed on after setTime, so the published fields reflect the given
-    // instants in the bean's zone.
+    // The calendars are passed on after setTime, so the published fields reflect the stored
+    // instants in the bean's current zone.
     setStartTime(start_cal);
     setEndTime(end_cal);      
   } 
@@ -253,6 +336,9 @@
     }  
   }
   
+  /**
+   * Called by populate and again whenever the zone or locale changes after populate.
+   */
   protected void setStartTime(Calendar cal) {
     int hour = cal.get(Calendar.HOUR_OF_DAY);
     int min = cal.get(Calendar.MINUTE);
@@ -271,6 +357,9 @@
     setInt(START_YEAR,year);
   }
   
+  /**
+   * Called by populate and again whenever the zone or locale changes after populate.
+   */
   protected void setEndTime(Calendar cal) {
     int hour = cal.get(Calendar.HOUR_OF_DAY);
     int min = cal.get(Calendar.MINUTE);
@@ -316,5 +405,6 @@
   
 	public void setLocale(Locale locale) {
     this.locale = locale;
+    republishRange();
 	}
 }
